The swipe indicator never tells the user when a swipe has gone far enough. The arrow has the same chevron shape at every distance and only grows, so nothing marks the half-way offset that the swipe layout tests for.

Please make that point visible. Up to and including the half-way offset the arrow should be a straight upright bar. Once the swipe goes past it, the bar should bend smoothly and briefly into today's chevron, and straighten again if the finger pulls back. Every new swipe should start from the bar, on both screen edges.

The arrow is drawn today from swipeOffset alone. Its height is swipeOffset times ARROW_SCALE, and its tip and arms sit half of that height to either side of halfOffset. The proportions are therefore the same at every distance: a short swipe shows a small chevron and a long one shows a bigger chevron. Nothing in the shape changes at any particular point.

There is a point that matters, though. SwipeBackLayout compares shadowView.swipeOffset with SwipeArrowView.HALF_OFFSET using a strict greater-than, probably to decide on release whether to go back. The user has no way to see which side of that comparison the finger is on. The view already holds both values, so it can show the answer without being told anything new by its caller.

I want the cue in the shape of the arrow. The header says alpha already fades with the offset, so a brightness step would compete with a value that is moving anyway, and a size step would be lost in the steady growth. A bar that turns into a chevron is a change of kind, and it reads the same at any size. It also needs no new colour or paint.

The geometry makes this cheap. The horizontal distance between halfOffset and the tip or the arms is the only thing that makes the arrow a chevron. If I multiply that distance by a bend factor, 0 gives three points on one vertical line and 1 gives exactly today's coordinates. The vertical coordinates need no change, and because the factor is applied to the stored points before they are used, the mirrored right side follows without separate handling.

With numbers, suppose HALF_OFFSET is 45 pixels and ARROW_SCALE is 0.2. At swipeOffset 40 the arrow height is 8, so the present lines put the arms at x 24 and the tip at x 16. With the bend at 0 all three points land on x 20, running from 8 above the centre line to 8 below it. At swipeOffset 60 the present lines give arms at 36 and a tip at 24; with the bend at 1 the result is the same 36 and 24, and half-way through the bending it is 33 and 27.

Switching the factor straight from 0 to 1 would work, but the points would jump by a few pixels in a single frame and look like a glitch. I could instead derive the factor from the offset, ramping up as it nears the half-way mark, yet then the arrow would start bending before the swipe counts, which blurs the one thing it should say. So the comparison decides the target, and a ValueAnimator of 120 milliseconds carries the factor there. The finger may rest right after crossing, so the animator's listener has to invalidate the view itself instead of waiting for the next move.

Reversals need care. If the finger crosses back while the arrow is still bending, the running animator has to be cancelled, and the new one has to start from the current factor, or the shape would jump. I also keep a boolean for the last side seen, so that ordinary movement on one side does not restart the animation on every event. The comparison must stay strictly greater-than: at exactly HALF_OFFSET the caller's test is false, and the arrow must still head for the bar.

The reset is a separate case. When the offset returns to zero the arrow height is zero too, so there is nothing to animate. There I cancel any running animator and put the factor and the boolean back to their starting values at once. Otherwise a second swipe begun right after the first could open with a half-bent arrow. The call SwipeBackLayout makes with a zero offset goes through this path whenever the stored offset was not already zero. I do not cancel on detach, because the animator finishes by itself after its short run, and stopping it midway would leave the factor stuck between the two shapes.

One thing remains to be checked outside this code: a perfectly straight path has no area, so the bar only shows if the arrow paint strokes its path. A chevron made of an open three-point path suggests that it does, but it should be confirmed on a device. The public fields and the signature of updatePosition stay as they are, so SwipeBackLayout compiles and reads swipeOffset as before. The header comment and the worked example beside the arrow geometry both need to mention the bend.

A test should pin the boundary first: an offset equal to HALF_OFFSET keeps the three x values equal, and one just above it ends, once the animation has run, on the same coordinates as now. It should then cover pulling back below the mark, dropping to zero in the middle of the animation and starting again from the bar, and the right edge as a mirror of the left.

@@ -2,12 +2,14 @@
  * Draws the edge-swipe indicator: a bulge that grows out of the left or right screen edge with a
  * chevron inside it. updatePosition clamps the view vertically between the top bars and the
  * navigation bar through FrameLayout margins, and turns the swipe distance into swipeOffset.
- * onDraw then builds the bulge and the chevron from swipeOffset and fades alpha with it. All
+ * onDraw then builds the bulge and the arrow from swipeOffset and fades alpha with it. The arrow
+ * is an upright bar until swipeOffset passes HALF_OFFSET, then it bends into the chevron. All
  * geometry uses screen sizes read when the class loads. On the right side every x is mirrored as
  * SCREEN_WIDTH - x.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +45,19 @@
     //屏幕宽度
     @JvmField
     public static final float SCREEN_WIDTH;
+    //箭头弯曲或伸直的动画时长，单位毫秒
+    private static final long BEND_DURATION_MS = 120L;
+
+    /**
+     * True while swipeOffset is above HALF_OFFSET, the same strict test that SwipeBackLayout makes.
+     */
+    private boolean pastHalfOffset;
+    /**
+     * How far the arrow is bent: 0 is an upright bar, 1 is the full chevron.
+     */
+    private float arrowBend;
+    @Nullable
+    private ValueAnimator bendAnimator;
 
 
     /**
@@ -154,9 +169,42 @@
         // 偏移量如果发生了变化，重绘
         if (this.swipeOffset != newOffset) {
             this.swipeOffset = newOffset;
+            updateArrowBend();
             invalidate();
         }
 
+    }
+
+    /**
+     * Bends the arrow once swipeOffset passes HALF_OFFSET and straightens it when it falls back.
+     * At offset 0 the arrow has no size, so it returns to the bar at once for the next swipe.
+     */
+    private void updateArrowBend() {
+        boolean past = this.swipeOffset > HALF_OFFSET;
+        boolean reset = this.swipeOffset == 0.0F;
+        if (past == this.pastHalfOffset && !reset) {
+            return;
+        }
+        this.pastHalfOffset = past;
+        if (this.bendAnimator != null) {
+            this.bendAnimator.cancel();
+            this.bendAnimator = null;
+        }
+        if (reset) {
+            this.arrowBend = 0.0F;
+            return;
+        }
+        // Starts from the current bend, so turning back halfway does not make the arrow jump.
+        this.bendAnimator = ValueAnimator.ofFloat(this.arrowBend, past ? 1.0F : 0.0F);
+        this.bendAnimator.setDuration(BEND_DURATION_MS);
+        this.bendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowBend = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.bendAnimator.start();
     }
 
 
@@ -194,14 +242,15 @@
         canvas.drawPath(this.getBgPath(), this.getBgPaint());
         // 箭头相关
         float halfOffset = this.swipeOffset / 2.0F;
-        // Example: swipeOffset 60 gives a tip at x 24 on the centre line and arms at x 36, 12
-        // above and 12 below it, so the chevron points toward the edge.
+        // Example: swipeOffset 60 at full bend gives a tip at x 24 on the centre line and arms at
+        // x 36, 12 above and 12 below it, so the chevron points toward the edge. With no bend all
+        // three points share x 30 and form an upright bar.
         float arrowHeight = this.swipeOffset * SwipeArrowView.ARROW_SCALE;
-        float halfArrowHeight = arrowHeight / 2.0F;
+        float bendWidth = arrowHeight / 2.0F * this.arrowBend;
         float centerY = SwipeArrowView.ARROW_SIZE / 2.0F;
-        pathParams.x0 = halfArrowHeight + halfOffset;
+        pathParams.x0 = halfOffset + bendWidth;
         pathParams.y0 = centerY - arrowHeight;
-        pathParams.x1 = halfOffset - halfArrowHeight;
+        pathParams.x1 = halfOffset - bendWidth;
         pathParams.y1 = centerY;
         pathParams.x2 = pathParams.x0;
         pathParams.y2 = arrowHeight + centerY;
